The reject and delete test checks each outcome only partly. A rejected entry is never checked for leftover open rows, and a deleted entry is never checked for its history rows. So either action could leave an entry half-ended and the test would still pass. Both outcomes should be checked in full and in the same way.

rejectAndDeleteEndTheEntryInHistory submits two WFOPA entries and has MGR act on each at step 020. For the rejected entry (action 03) it asserts state 3 and two hmapr rows, but it never looks at the open process rows. For the deleted entry (action 05) it asserts state 5 and that rows() is empty, but it never counts history. The test name says both actions end the entry in history. The console approval test already pins an ended entry as state 4, zero open rows and two history rows. Reject and delete are each checked on only two of those three facts, and a different two each time. A reject that moved the entry to history but left the 020 row open would pass today. So would a delete that cleared the open rows without writing hmapr.

I want a single helper that states what "ended" means: the given final state, no open rows, and a given number of history rows. Both cases then call it, and their checks cannot drift apart again. I keep the history count as a parameter instead of hard-coding 2. Two history rows follow from one submit plus one manager action on WFOPA. A split-role flow with more actors would probably write more rows, and the helper should not quietly assume the WFOPA shape. I place it next to assertReopenedForStaff, which does the same job for the returned outcome.

No existing check is dropped. The rejected entry still asserts state 3 and history 2 and now also asserts 0 open rows. The deleted entry still asserts state 5 and 0 rows and now also asserts history 2. For example, a rejected entry that still had its R2/020/MGR row open gives rows(id).size() of 1. Today that passes silently. With the helper it fails on assertEquals(0, 1). The comment above the two asserts describes only the old split by action, so it gets rewritten to say what both actions must leave behind.

The approval path and the split-role tests stay as they are. Whether a finished WFSPL entry writes three history rows still has to be checked before the helper is used there.

@@ -112,6 +112,14 @@
         assertEquals("R1/010/TSO/null", p.getRole() + "/" + p.getStep() + "/" + p.getOwner() + "/" + p.getFinishDate());
     }
 
+    private static void assertEnded(long id, int expectedState, int expectedHistory) throws Exception {
+        // An ended entry has its final state, no open rows, and one history row per action taken
+        // on it.
+        assertEquals(expectedState, state(id));
+        assertEquals(0, rows(id).size());
+        assertEquals(expectedHistory, history(id));
+    }
+
     @Test
     public void consoleSubmitsAsStaffThenTheManagerApproves() throws Exception {
         // The input lines answer the console's prompts in order: a blank line, then action 01.
@@ -164,15 +172,13 @@
     public void rejectAndDeleteEndTheEntryInHistory() throws Exception {
         long rejected = submit("WFOPA");
         act("WFOPA", rejected, "MGR", "03");
-        // Action 03 ends in state 3 with two history rows; action 05 below ends in state 5 with no
-        // open rows.
-        assertEquals(3, state(rejected));
-        assertEquals(2, history(rejected));
+        // Actions 03 and 05 both end the entry: state 3 or 5, no open rows, and two history rows
+        // for the submit and the manager's action.
+        assertEnded(rejected, 3, 2);
 
         long deleted = submit("WFOPA");
         act("WFOPA", deleted, "MGR", "05");
-        assertEquals(5, state(deleted));
-        assertEquals(0, rows(deleted).size());
+        assertEnded(deleted, 5, 2);
     }
 
     @Test
